Pinch zooming on the draggable image is hard to control. While the fingers hold still the scale can flicker between two values, because the finger spread is measured in coordinates that shrink as the view grows. The zoom also always grows from the middle of the view, so whatever sits under the fingers slides away from them, and moving both fingers together does not pan. Lifting one finger of a pinch can also make the image jump. The content under the fingers should stay under them, and the zoom should follow the real on-screen spread.

Today a pinch is handled in three steps. On ACTION_POINTER_DOWN, when a second finger lands, the code stores startDistance from distance(event) and startScale from getScaleX(). On each ACTION_MOVE it sets both scales to startScale * distance(event) / startDistance, clamped to 1–4. On ACTION_POINTER_UP it clears zooming and resets lastX/lastY from event.getRawX()/getRawY(). distance(event) uses event.getX(0), getX(1), getY(0) and getY(1). Those are view-local coordinates.

That is the core of the problem. When a view has a non-identity scale, its parent passes the touch event through the view's inverse matrix. Local coordinates are therefore screen coordinates divided by the current scale. The formula feeds its own output back into its input. Take a first pinch from 1x with the fingers 200 px apart on screen: startDistance is 200. The fingers spread to 300 px and stay there. The first move reads a local distance of 300, so the scale becomes 1.5. The next move, at the same finger positions, reads 300 / 1.5 = 200, so the scale drops back to 1. The one after reads 300 again. The scale keeps bouncing between 1.5 and 1 with the hand held still. Starting from 2x with 200 screen px (local 100) spreading to 300, it bounces between 3 and 2. The spread has to be measured in screen pixels.

The platform only gives screen coordinates for pointer index 0 through getRawX()/getRawY(). The per-index raw getters are too recent to rely on. The view never rotates and only scales uniformly through setScaleX/setScaleY. So the screen offset of any finger from finger 0 is its local offset times getScaleX(). I will add small rawX/rawY helpers that take a pointer index and return event.getRawX() plus (getX(index) − getX(0)) · getScaleX(), and the same for Y. distance(event) will then measure between those screen positions. This assumes the parents themselves are not scaled, which is probably true for a full-screen image inside a pager.

The second weakness is where the zoom grows from. The class never sets a pivot, so scaling happens about the view centre. This is probably also true for YDragImageView, which only passes the screen size, though that still has to be checked. A pinch near the right edge pushes the pinched content further right, away from the fingers. With width 1000, no translation, and fingers at local x 700 and 900, the midpoint is local 800. At scale 2 that point lands 500 + 300·2 = 1100 px from the view's left. It drifts 300 px out from under the fingers.

With the pivot at the centre, a local point p shows on screen at left + w/2 + (p − w/2)·s + translationX. If that point must stay under a focus that moves from F0 to F while the scale goes from s0 to s, the translation has to be tx0 + (F − F0) − (p − w/2)·(s − s0). So at pinch start I need to record the start translation, the on-screen midpoint of the two fingers, and the content point under that midpoint. I will store that content point as an offset from the view centre in unscaled view pixels, which is what the local midpoint minus getWidth()/2f gives. In the example, anchorX is 300, and going to 2x gives translationX 0 + 0 − 300·1 = −300. Local 800 then lands at 500 + 600 − 300 = 800, back under the fingers. keepInScreen still runs after every move. With screen_W 1000, maxX is (2000 − 1000)/2 = 500, so −300 is kept. The same formula makes a pinch whose midpoint moves also pan the image, which the current code cannot do at all while zooming.

I also considered setting the pivot to the pinch midpoint with setPivotX/Y. That looks shorter, but changing the pivot of an already-scaled view moves everything already on screen. Every pivot change would need a compensating translation, and keepInScreen assumes a centred pivot when it clamps to ±(width·scale − screen)/2. Keeping the pivot at the centre and expressing everything as translation leaves keepInScreen correct as it stands.

Order matters inside the move branch. rawX/rawY multiply by getScaleX(), and the event's local coordinates were computed with the scale that was in force when it was dispatched. So the spread and the focus must both be read before setScaleX/setScaleY are called. The new comment will say so, because it is easy to reorder by accident.

The recording at pinch start belongs in one private method. It is needed from two places. One is ACTION_POINTER_DOWN. The other is the move branch when the two fingers landed almost on the same spot. Today startDistance can be 0 there, and the division then gives Infinity or NaN. Infinity is clamped to 4. NaN passes straight through Math.max/Math.min into setScaleX. Instead, if startDistance is under one pixel, the move re-records the start state from the current event and waits for a usable spread. zooming is still set on ACTION_POINTER_DOWN, and moved is still set to true there, so a pinch still never fires the tap listener.

The third issue is ACTION_POINTER_UP. Its comment claims that resetting lastX/lastY from getRawX() prevents a jump. But during ACTION_POINTER_UP the lifting finger is still in the event, and if it is index 0, getRawX() returns the position of the finger that is leaving. On the next move the remaining finger becomes index 0, and the drag applies the whole gap between the two fingers as a translation. The reset should use the finger that stays: index 1 when getActionIndex() is 0, otherwise index 0. Its screen position comes from the same rawX/rawY helpers. This also holds when one of three fingers lifts. If index 0 lifts, old index 1 becomes the new index 0. Otherwise index 0 stays index 0. The comment on that case has to be rewritten, since it is wrong today.

Callers will notice only the behaviour. setmActivity, setScreen_W, setScreen_H, onClick and myItemClickListener stay as they are, and so do the 1–4 clamp, the tap rule and the requestDisallowInterceptTouchEvent call. The header comment and the example comment in the move branch have to say that the spread is measured on screen and that the point between the fingers stays under them.

A test should pin down three things. First, a pinch from 200 to 300 screen px at 1x gives a steady 1.5 over repeated identical moves. Second, a pinch around local midpoint 800 on a 1000-wide view yields translationX −300 at 2x. Third, lifting the finger at index 0 and then moving the other finger by 10 px changes translationX by exactly 10 when clamping allows it. Fingers landing at the same point must not set NaN or a jump in scale.

@@ -1,7 +1,9 @@
 /*
  * Moves the view by one-finger drags and scales it between 1x and 4x by two-finger pinches, using
- * view translation and scale rather than the image matrix. Each move clamps the translation to the
- * screen size given through the setters. A gesture that neither moved past the touch slop nor
+ * view translation and scale rather than the image matrix. A pinch follows the finger spread on
+ * screen and keeps the content under the middle of the two fingers beneath them, so moving both
+ * fingers together also pans. Each move clamps the translation to the screen size given through
+ * the setters. A gesture that neither moved past the touch slop nor
  * pinched counts as a tap on ACTION_UP.
  */
 package com.velbevo.utils;
@@ -23,6 +25,13 @@
 	private myItemClickListener listener;
 	private float lastX, lastY, downX, downY;
 	private float startDistance, startScale;
+	/** Translation and on-screen midpoint of the two fingers when the pinch began. */
+	private float startTransX, startTransY, startFocusX, startFocusY;
+	/**
+	 * Offset from the view centre, in unscaled view pixels, of the content point that was under the
+	 * pinch midpoint when the pinch began; it is kept under the fingers while the pinch goes on.
+	 */
+	private float anchorX, anchorY;
 	private boolean zooming, moved;
 	/**
 	 * Distance in pixels a finger may travel from its down point before the gesture stops counting
@@ -72,18 +81,28 @@
 				// A pinch marks the gesture as moved, so lifting the fingers never fires the tap
 				// listener.
 				moved = true;
-				startDistance = distance(event);
-				startScale = getScaleX();
+				beginPinch(event);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (zooming && event.getPointerCount() >= 2) {
-				// Scale follows the finger spread since the pinch began, clamped to 1-4: from 1x,
-				// a spread going from 100 to 250 px gives 2.5, and one going from 100 to 50 px
-				// gives 0.5, raised to 1.
-				float scale = Math.max(1f, Math.min(MAX_SCALE, startScale * distance(event) / startDistance));
-				setScaleX(scale);
-				setScaleY(scale);
+				if (startDistance < 1f) {
+					// The fingers landed on the same spot; start measuring from here instead.
+					beginPinch(event);
+				} else {
+					// Scale follows the on-screen finger spread since the pinch began, clamped to 1-4:
+					// from 1x, a spread going from 100 to 250 px gives 2.5, and one going from 100 to
+					// 50 px gives 0.5, raised to 1. Spread and midpoint are read before the scale
+					// changes, because the event's view coordinates were worked out with the old one.
+					float scale = Math.max(1f, Math.min(MAX_SCALE, startScale * distance(event) / startDistance));
+					float focusX = (rawX(event, 0) + rawX(event, 1)) / 2;
+					float focusY = (rawY(event, 0) + rawY(event, 1)) / 2;
+					setScaleX(scale);
+					setScaleY(scale);
+					// 双指中点下的那一点跟着手指走：平移中点移动的距离，再抵消该点因缩放离开中心的偏移
+					setTranslationX(startTransX + focusX - startFocusX - anchorX * (scale - startScale));
+					setTranslationY(startTransY + focusY - startFocusY - anchorY * (scale - startScale));
+				}
 			} else if (!zooming) {
 				if (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop) {
 					moved = true;
@@ -97,10 +116,11 @@
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			zooming = false;
-			// Resetting here stops the next move from jumping, since the raw position read is that
-			// of pointer index 0, which may now be another finger.
-			lastX = event.getRawX();
-			lastY = event.getRawY();
+			// The finger that stays down carries on the drag as pointer index 0 of the next moves.
+			// Index 0 of this event may be the finger being lifted, so the stored position is that
+			// of the finger that stays, which stops the next move from jumping.
+			lastX = rawX(event, event.getActionIndex() == 0 ? 1 : 0);
+			lastY = rawY(event, event.getActionIndex() == 0 ? 1 : 0);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!moved && listener != null) {
@@ -126,10 +146,36 @@
 		setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY())));
 	}
 
+	// 记录双指开始时的缩放、平移和中点，之后的缩放都以此为准
+	private void beginPinch(MotionEvent event) {
+		startDistance = distance(event);
+		startScale = getScaleX();
+		startTransX = getTranslationX();
+		startTransY = getTranslationY();
+		startFocusX = (rawX(event, 0) + rawX(event, 1)) / 2;
+		startFocusY = (rawY(event, 0) + rawY(event, 1)) / 2;
+		anchorX = (event.getX(0) + event.getX(1)) / 2 - getWidth() / 2f;
+		anchorY = (event.getY(0) + event.getY(1)) / 2 - getHeight() / 2f;
+	}
+
+	// Distance between the first two fingers in screen pixels.
 	private float distance(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		float x = rawX(event, 0) - rawX(event, 1);
+		float y = rawY(event, 0) - rawY(event, 1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Screen position of a finger. getRawX() only reports the finger at index 0, and the view
+	 * coordinates of the others are divided by the view's own scale, so their offset from that
+	 * finger is scaled back up.
+	 */
+	private float rawX(MotionEvent event, int index) {
+		return event.getRawX() + (event.getX(index) - event.getX(0)) * getScaleX();
+	}
+
+	private float rawY(MotionEvent event, int index) {
+		return event.getRawY() + (event.getY(index) - event.getY(0)) * getScaleY();
 	}
 
 	public interface myItemClickListener {
